Every row in the AI menu popup is colored from the theme's icon and text colors, so an entry can't stand out, for example a destructive action that should show in red. An entry map should be able to carry its own color for the icon and the title. Entries without one should look exactly as they do now, and type 0 entries should still be dimmed.

Right now `onBindViewHolder` reads three keys from each entry map: title, icon and type. It builds the row's colors from `ThemeManager.getInstance().defaultTheme`. `getIconColor()` goes into the compound drawable tint list and `getTextColor()` goes into the text color. Each one is passed through `ColorUtils.setAlphaComponent` with an alpha of 255, or 92 when `optionType == 0`. Nothing in an entry can change the hue, so every enabled row in the popup has the same colors. The only per-entry color difference is the dimming of type 0.

The entry maps are `HashMap<String, Integer>`, and a color int fits that value type exactly. So the most natural option is one more key, "tint", read the same way as the others. Another way would be a color field on the adapter or the popup. That would apply to every row and could not mark a single entry, and it would need a change in the popup class as well. A separate key for the icon color and one for the text color would be more flexible than needed. A highlighted entry normally wants both in the same color, so one key drives both.

The key has to be optional, and that is the main edge case. The existing comment warns that unboxing a missing key throws. So the tint is read into an `Integer` and used only when it is non-null, instead of unboxing it into an `int`. Maps built by the popup today have no "tint" key, get null, and keep the theme colors unchanged. When a tint is present it replaces both base colors. It still goes through the same `setAlphaComponent` call, so a type 0 entry with a tint is dimmed in its own color, just as untinted type 0 entries are. One consequence to document in the comment is that `setAlphaComponent` overwrites the alpha byte entirely. Any alpha in the supplied tint is ignored and only its RGB matters. Recycling is safe because both colors are worked out fresh on every bind. A row that showed a tinted entry and is then rebound to a plain one gets the theme colors back. The click listener, the icon bounds and the title text are not touched.

Two places change. The first is where the keys are read: the new optional lookup sits next to `optionType`, with a short comment. The second is the color block: the theme colors go into local `iconColor` and `textColor`, the tint overrides them when present, and the two existing setter calls use the locals. The comment about alpha 92 still holds as written.

Take an entry with type 1 and tint 0xFFE53935. Today it shows the theme icon and text colors at alpha 255 and the tint is ignored. With the new lines both the icon tint and the text become 0xFFE53935. With type 0 and the same tint, today it shows the theme colors at alpha 92. With the new lines it becomes 0x5CE53935, since 92 is 0x5C. An entry with no "tint" key gives the same colors as before in both cases. A test should cover those three maps, and also a tint that carries its own alpha, such as 0x80E53935, which should come out as 0xFFE53935 for a type 1 entry.

@@ -54,6 +54,10 @@
         int titleResId = item.get("title");
         int iconResId = item.get("icon");
         int optionType = item.get("type");
+        // An optional "tint" key carries a color int that replaces the theme icon and text colors
+        // for this row, for example to mark a destructive entry. Maps without it keep the theme
+        // colors. Only the RGB part of the tint is used; the alpha below still applies.
+        Integer tint = item.get("tint");
         Context context = menu.context;
         Drawable d = AppCompatResources.getDrawable(context, iconResId);
         if (d != null) {
@@ -70,12 +74,18 @@
         // text; all other entries are fully opaque.
         if (optionType == 0) alpha = 92;
 
+        int iconColor = ThemeManager.getInstance().defaultTheme.getIconColor();
+        int textColor = ThemeManager.getInstance().defaultTheme.getTextColor();
+        if (tint != null) {
+            iconColor = tint;
+            textColor = tint;
+        }
+
         TextViewCompat.setCompoundDrawableTintList(viewHolder.titleView, ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(ThemeManager.getInstance().defaultTheme.getIconColor(), alpha)));
+                ColorUtils.setAlphaComponent(iconColor, alpha)));
 
         viewHolder.titleView.setTextColor(ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(ThemeManager.getInstance().defaultTheme.getTextColor(),
-                        alpha)));
+                ColorUtils.setAlphaComponent(textColor, alpha)));
 
         // A new listener is attached on every bind because a recycled row may now show a different
         // position and type.
